The ShareSDK lookup singleton only translates one way: from the share layer's own platform and share-type indices to ShareSDK values. Code that holds a ShareSDK platform ID, platform name or share type, for instance once a share has finished, has no way to learn which index it belongs to and must repeat the numbers itself. Please make it possible to go back from each of these three values to the matching index. A value with no counterpart should give a clear "no match" result of -1, not an exception. The existing lookups must keep behaving as they do.

The class describes itself as translating the share layer's indices into ShareSDK values, and the two lookups I am concerned with do just that. getPlatformId returns PLATFORM_ID[platform], so index 0 gives 22 and index 1 gives 23. getShareType returns SHARE_TYPE[shareType], so index 0 gives 1 and index 2 gives 4. Neither has a counterpart that starts from the ShareSDK side.

That gap matters because ShareSDK speaks in its own values. CtShareSDKMethod already turns an index into a platform ID, passes that through ShareSDK.platformIdToName, and then compares the resulting name with WECHAT and WECHATMOMENTS. From that point it holds a name, not an index. Any code that wants to report back in the share layer's terms probably has to keep the index alongside or write its own chain of comparisons, and such a chain would silently fall behind if a platform were added to the table here.

The arrays already hold the whole relation, so the natural answer is to search them. I considered a switch over 22 and 23, or a separate map built once, but either would be a second copy of the same facts. PLATFORM_ID is a public array that other code can alter, and a search at call time always agrees with what getPlatformId would return at that moment. The tables are tiny, so a linear scan costs nothing worth avoiding.

Platform names need one more piece, because PLATFORM_ID carries only numbers. I add PLATFORM_NAME holding WECHAT and WECHATMOMENTS in the same order as TCY_WECHAT_ID and TCY_WECHATMOMENTS_ID, with a comment that says the order has to match. The alternative is to convert the name to an ID through ShareSDK first, but that would make a plain table lookup depend on the library's runtime, and the names are already at hand in this class. The price is that whoever adds a platform must extend both arrays.

For values with no counterpart I return -1 through a named constant, INDEX_NOT_FOUND. The forward lookups throw ArrayIndexOutOfBoundsException on a bad index, which is reasonable because the index comes from our own side. A ShareSDK value comes from outside the table and may legitimately be unknown: the comment in getShareType says no index yields 3, so asking which index 3 belongs to is a fair question whose answer is "none". Since -1 is never a valid array index, it cannot be confused with a real result, and passing it on to a forward lookup by mistake fails at once. I make the constant static final so that it cannot be reassigned.

Some concrete values. Today a holder of platform ID 23 can only call getPlatformId, and getPlatformId(23) throws because 23 is not an index. With the new lookup, getPlatformIndex(23) gives 1, getPlatformIndex(22) gives 0 and getPlatformIndex(99) gives -1. For share types, getShareTypeIndex(4) gives 2, whereas getShareTypeIndex(3) gives -1. A name equal to WECHATMOMENTS gives 1. The name comparison calls equals on the table's entry, so a null name simply finds no match and also gives -1.

I give the name lookup its own method, getPlatformIndexByName, so that a call site shows which kind of value it holds. The existing methods keep their signatures and bodies, so the calls in CtShareSDKMethod get what they get now. The class comment does need correcting: it says each lookup indexes a fixed array and throws when out of range, which would no longer hold for every lookup. I also limit the reverse direction to platforms and share types, because content-field keys are something we hand to ShareSDK, and I see no similar need to map them back.

A test should pin the round trip: for every position in PLATFORM_ID and SHARE_TYPE, translating forward and then back returns the same index. It should also check that PLATFORM_NAME and PLATFORM_ID have equal length, that both names map to 0 and 1, and that unknown IDs, share type 3, an unknown name and null all give -1. One more case should confirm that getPlatformId still throws for an index out of range, so that the lenient behaviour stays confined to the reverse lookups.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton that translates the indices used by the share layer into ShareSDK
  * values: a share-type index into a ShareSDK share type, a platform index into a ShareSDK platform
- * ID, and a content-field index into a parameter key name. Each lookup indexes a fixed array, so
- * an out-of-range index throws ArrayIndexOutOfBoundsException.
+ * ID, and a content-field index into a parameter key name. Each of these lookups indexes a fixed
+ * array, so an out-of-range index throws ArrayIndexOutOfBoundsException. Share types, platform IDs
+ * and platform names can also be translated back into their index; those reverse lookups search the
+ * same arrays and return INDEX_NOT_FOUND for a value that has no index.
  */
 package com.uc108.mobile.ctsharesdk.sharesdk;
 
@@ -36,6 +38,12 @@
 	public int TCY_WECHATMOMENTS_ID = 23;
 
 	public int[] PLATFORM_ID = { TCY_WECHAT_ID, TCY_WECHATMOMENTS_ID };
+
+	/** ShareSDK platform names; the order must match PLATFORM_ID. */
+	public String[] PLATFORM_NAME = { WECHAT, WECHATMOMENTS };
+
+	/** Returned by the reverse lookups when a ShareSDK value has no index. */
+	public static final int INDEX_NOT_FOUND = -1;
 
 	public String TCY_SHARE_SHARETYPE = "shareType";
 	public String TCY_SHARE_TITLE = "title";
@@ -78,6 +86,18 @@
 	}
 
 	/**
+	 * ShareSDK分享类型映射回TCY分享类型，无对应项时返回INDEX_NOT_FOUND
+	 */
+	public int getShareTypeIndex(int sdkShareType) {
+		for (int i = 0; i < SHARE_TYPE.length; i++) {
+			if (SHARE_TYPE[i] == sdkShareType) {
+				return i;
+			}
+		}
+		return INDEX_NOT_FOUND;
+	}
+
+	/**
 	 * 映射第三方平台
 	 */
 	@Override
@@ -86,6 +106,30 @@
 		return PLATFORM_ID[platform];
 	}
 
+	/**
+	 * 第三方平台ID映射回TCY平台，无对应项时返回INDEX_NOT_FOUND
+	 */
+	public int getPlatformIndex(int sdkPlatformId) {
+		for (int i = 0; i < PLATFORM_ID.length; i++) {
+			if (PLATFORM_ID[i] == sdkPlatformId) {
+				return i;
+			}
+		}
+		return INDEX_NOT_FOUND;
+	}
+
+	/**
+	 * 第三方平台名称映射回TCY平台，无对应项时返回INDEX_NOT_FOUND
+	 */
+	public int getPlatformIndexByName(String sdkPlatformName) {
+		for (int i = 0; i < PLATFORM_NAME.length; i++) {
+			if (PLATFORM_NAME[i].equals(sdkPlatformName)) {
+				return i;
+			}
+		}
+		return INDEX_NOT_FOUND;
+	}
+
 	@Override
 	public String getShareContentType(int shareContextTypeId) {
 		// Index 0 gives "shareType" and index 3 gives "text".
